On the agent list screen, a single tap on a row immediately hands that agent over and leaves the screen. A slip of the finger while scrolling therefore picks the wrong agent, and the user gets no chance to notice.

The screen should ask the user to confirm before the choice counts, and the question should repeat what the tapped row says. Accepting should deliver the agent and go back exactly as a tap does today. Declining should leave the user on the list with nothing sent. Rapid taps must not produce more than one question.

At present the item click listener does everything in one step. It takes `adapter.data[position]`, casts it to `AgentEntity`, posts it on the default `EventBus` and calls `onBackPressed()`. Nothing stands between the touch and the result, so a mistaken tap has the same effect as a deliberate one. The user only finds out on the previous screen, if that screen shows the agent at all.

The listener also has no protection against being run twice. If a second tap reaches the list before the screen has closed, the same two calls run again, which means another posted agent and another `onBackPressed()`. A confirmation step should close that gap as well, provided it refuses to open a second time.

I want to keep the delivery as it is and only move it behind a question. Subscribers to `AgentEntity` events should receive the same object, posted before the screen goes back, because that order is what the existing comment promises. `ChooseCityCompanyActivity` opens this screen with a plain intent naming the class, and that needs no change. The only difference a subscriber can notice is that the event arrives after the user accepts, and not at all if the user declines.

For the question I choose the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. Both labels come from the system, so no new string resources are needed. The alternative is to mark a row on the first tap and confirm on a second tap of the same row. That would need some visible state in the rows, and nothing would tell the user that a second tap is expected, so a dialog is clearer.

The dialog has to say which agent is about to be chosen, otherwise the user cannot spot a mistake. I could build the message from fields of `AgentEntity`, but then this screen would have its own idea of how an agent is described, and that could drift from what the row shows. The listener already receives the tapped view, so I collect the text from the `TextView`s inside it. Hidden views and blank texts are skipped, and the remaining texts are joined with one per line. This relies on the adapter passing the whole row as `view`, which is probably so but is worth checking on a device. If a row held no text at all, the message would be empty while the buttons would still work.

Take a list of three agents where the row at position 1 shows the texts "Agent 2" and "Branch 7". With the present listener, a tap on that row posts the agent at position 1 and goes back at once. With the new one, the tap opens a dialog whose message is "Agent 2", a line break and "Branch 7", and nothing is posted yet. OK posts that same agent and then calls `onBackPressed()`. Cancel, or the Back key while the dialog is open, closes only the dialog.

Now suppose that the user taps position 1 and then position 2 in quick succession. Today both taps can go through, giving two posted agents. In the new version the second tap finds `chooseDialog` already showing and returns without doing anything, so the question stays about position 1. I also return early when `isFinishing` is true, so that a late tap cannot open a dialog on a screen that is closing. The agent is read from the adapter at the moment of the tap and passed along, so the positive button does not look up the position again later.

The dialog belongs to the activity's window, so it must not outlive the activity. A rotation with the question open would otherwise leave a leaked window behind. Keeping the dialog in a field lets me dismiss it in `onDestroy()` before calling the superclass. The question does not come back after such a recreation, and I accept that: nothing has been sent, and the user can simply tap the row again. The opening comment of the file says that a tapped agent is posted straight away, so it has to describe the confirmation instead.

A test should pin down that a tap alone posts nothing and that Cancel posts nothing and keeps the screen open. It should also check that OK posts exactly one `AgentEntity`, the one at the tapped position, before the screen finishes. Two further cases are useful: two clicks in a row should leave a single dialog about the first row, and a row with a hidden or blank `TextView` should not add an empty line to the message.

@@ -1,14 +1,17 @@
 /*
  * Screen that lists the AgentEntity items passed in under the extra "agentList" and lets the user
- * pick one. A tapped agent is posted on the default EventBus and the screen then goes back, so
+ * pick one. A tap opens a dialog that repeats the text of the tapped row. When the user accepts it,
+ * the agent is posted on the default EventBus and the screen then goes back, so
  * whoever listens for AgentEntity events gets the choice. initView fills agents and builds the
  * adapter that initListener later uses. It also sets up an empty-state image, with its tip hidden,
  * for when no agents were passed.
  */
 package com.dordeno.auth.ui
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +32,7 @@
     private var backButton: ImageButton? = null
     private var titleView: TextView? = null
     private var adapter: JingJiRenAdapter? = null
+    private var chooseDialog: AlertDialog? = null
     private val agents = mutableListOf<AgentEntity>()
 
     override fun getLayoutId(): Int {
@@ -46,12 +50,42 @@
             }
         })
 
-        // The tapped item is posted before going back, so subscribers get it while this screen is
-        // still finishing. The cast expects the adapter data to hold AgentEntity items.
+        // The cast expects the adapter data to hold AgentEntity items.
         adapter!!.setOnItemClickListener { adapter, view, position ->
-            EventBus.getDefault().post(adapter.data[position] as AgentEntity)
-            onBackPressed()
+            confirmChoice(adapter.data[position] as AgentEntity, view)
         }
+    }
+
+    // Asks before the agent is handed over, because the screen goes back right after that.
+    private fun confirmChoice(agent: AgentEntity, row: View) {
+        // A quick second tap must not open another dialog, nor one on a screen that is closing.
+        if (isFinishing || chooseDialog?.isShowing == true) {
+            return
+        }
+        chooseDialog = AlertDialog.Builder(this)
+            .setMessage(rowTexts(row).joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The agent is posted before going back, so subscribers get it while this screen
+                // still exists.
+                EventBus.getDefault().post(agent)
+                onBackPressed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Collects the visible, non-blank texts of a row in the order of its child views.
+    private fun rowTexts(view: View): List<CharSequence> {
+        if (view.visibility != View.VISIBLE) {
+            return emptyList()
+        }
+        if (view is TextView) {
+            return if (view.text.isNullOrBlank()) emptyList() else listOf(view.text)
+        }
+        if (view is ViewGroup) {
+            return (0 until view.childCount).flatMap { rowTexts(view.getChildAt(it)) }
+        }
+        return emptyList()
     }
 
     override fun initView() {
@@ -77,4 +111,10 @@
         // The data is set only after the adapter has been attached to rv_company.
         adapter!!.setNewData(agents)
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        chooseDialog?.dismiss()
+        super.onDestroy()
+    }
 }
